The onboarding pages are drawn once, when the pager asks for them. If the size JSON, the screen list or the 3D flag changes later, pages already on screen keep their old content, and a list of a different length leaves the pager out of step. Callers need a single `updatePages` call that takes any of these and brings the attached pages up to date where they stand. Pages past the end of a shorter list must go, and size fields without new data must return to their layout texts. If the page being viewed becomes the report teaser, that counts as a tracked view.

The adapter does all of its page work in `instantiateItem`. It inflates the view, sets the background and texts from `screenList[position]`, decides on the extra blocks, wires the start button and hands the view to the container. Nothing revisits a view after that, so a page shows whatever the adapter's properties held at the moment the pager asked for it.

That becomes a problem as soon as those properties change. `screenList`, `json` and `threeDFlagEnabled` can all be reassigned, and the fragment keeps the adapter in a field after constructing it, so handing it fresh content is a natural thing to want. A reassignment today only reaches pages created afterwards. With the pager's usual habit of keeping neighbours alive, one page can show new data while the page next to it shows old data.

Take sizes first. Suppose the adapter is built for a man with `json` equal to the empty string, the teaser page is created, and then `json` becomes a document whose suit value is "40R". Under the present code the suit field keeps the layout's text, because nothing reads `json` again for that view. With the new function, the attached page is bound again and the field reads "40R" without the page being left and revisited.

The list is worse than stale. `getCount` answers with the current `screenList.size`, so swapping five entries for three changes the count at once. `ViewPager` compares the count with the one it remembers and throws if it differs without a `notifyDataSetChanged` call. Calling that alone is not enough either: the default `getItemPosition` says every page is unchanged, so the items at indexes 3 and 4 stay in the pager although no entry backs them.

I therefore want one function, `updatePages`, with default arguments equal to the current values. One call matters more than it seems. The list and the 3D flag belong together, since the flag shifts where the teaser sits. If each had its own refreshing setter, the pager could run a pass between the two assignments and treat the wrong page as the teaser, and analytics would record that. Setting all three values before anything is redrawn avoids the half-updated state.

The obvious alternative is to answer `POSITION_NONE` for every page and let the pager destroy and inflate them all again. It is shorter, but it throws away the view the user is looking at, together with its focus and any touch in progress, just to change a few texts. Rebinding in place keeps those views and leaves creation to the pager. I use `POSITION_NONE` only for a page whose index no longer exists.

To rebind, the adapter has to know which views are alive and which index each belongs to. A small `AttachedPage` record holds that, added when a page is instantiated and dropped in `destroyItem`. The key object that the pager sees remains the view itself, so the cast in `destroyItem` still holds. I compare views by identity when I look a record up.

The drawing code then needs to be reachable without inflation. I split the body of `instantiateItem` so that `bindPage` does everything that depends on content, and `bindStartButton` does the wiring that is needed only once. The click handler reads `startShoppingListener` when it is tapped, so it does not need to be set again on an update. The order for a new page stays inflate, bind, wire, attach.

Rebinding brings one trap that a freshly inflated view does not have. An empty `json`, or one that cannot be parsed, is meant to leave the size fields at their layout texts. On a reused view those fields may already hold "40R" from the previous document, so leaving them alone would show an old size as if it were current. I record the five texts right after inflation, before any binding, and put them back before each rebind. A good document then overwrites them, and an empty one leaves the layout's own wording. The lookups tolerate an absent field, so recording cannot break a layout that lacks one.

Tracking needs care too. The guard in `setPrimaryItem` returns early whenever the position equals `lastPrimaryPosition`. That is right while the teaser never moves, but if the user is on index 4 and an update moves the teaser from 3 to 4, the page in front of them becomes the teaser and the present guard suppresses the view. I keep a second field, `lastPrimaryWasTeaser`, and skip tracking only if this same position was already the teaser.

With no update the result is the same as now. The first arrival at the teaser finds either a different last position or a false flag, so it is tracked; repeated calls for that page find both the position and the flag matching, so they are not. Leaving and coming back tracks again. The cost is that `teaserPosition()` is evaluated on every call rather than only on a change of page. It is a short check, and I accept that.

An update keeps the user's index, not the entry they were reading. If a page is inserted at the front, index 2 shows the entry that was at index 1. Following the entry would need a stable identity for each one, and I would rather not invent one here. If the list shrinks below the current index, the pager moves to the last remaining page once the old one is reported as gone. A plain `notifyDataSetChanged` after a list has been shortened now also drops the surplus pages, which is a welcome side effect.

Since the defaults refer to the current values, a caller that has mutated the same `ArrayList` can call `updatePages()` with no arguments and get the same refresh. The function touches views and notifies the pager, so it belongs on the main thread, and its comment says so. I expect `TextUtil.setTextAndVisibility` to both show and hide its view depending on the text; its name suggests as much, but it should be checked, because rebinding a page from an empty title to a real one relies on it.

Tests should pin down the cases where reuse differs from creation: sizes going from empty to a full document and back to empty, with the layout texts returning; a list cut from five entries to three, where `getItemPosition` gives `POSITION_NONE` for index 4 and `POSITION_UNCHANGED` for index 2; and the view object staying the same across an update. For tracking, I want one event when the current page turns into the teaser, and no second event when only the sizes change while the teaser is being viewed.

@@ -2,10 +2,13 @@
  * Builds the onboarding pages for a ViewPager, one inflated item_onboarding view per OnBoarding
  * entry, and picks which extra blocks each page shows from the current user's gender, the
  * TelnoVanConfig flavor and the 3D flag. For men, each page also gets size values parsed from the
- * json string through setStaticData and setDefaultData. teaserPosition is shared by
- * instantiateItem, which shows the report teaser on that page, and setPrimaryItem, which tracks a
- * screen view each time that page becomes current after a different one. Every page's start button
- * calls startShoppingListener, which callers assign after construction.
+ * json string through setStaticData and setDefaultData. teaserPosition is shared by bindPage,
+ * which shows the report teaser on that page, and setPrimaryItem, which tracks a screen view each
+ * time that page becomes current after a different one, or the current page turns into the teaser.
+ * Every page's start button calls startShoppingListener, which callers assign after construction.
+ *
+ * updatePages replaces the content later on. Pages that are already attached are kept and bound
+ * again in place; only pages past the end of a shorter list are dropped.
  */
 package com.telnovan.android.ui.features.onboarding.decidedonboarding
 
@@ -49,8 +52,62 @@
      */
     var startShoppingListener: (() -> Unit)? = null
 
+    /**
+     * A page the pager currently holds: its view, the index it was built for, and the size texts
+     * the layout came with, keyed by view id.
+     */
+    private class AttachedPage(
+        val view: View,
+        val position: Int,
+        val defaultSizes: Map<Int, CharSequence?>
+    )
+
+    /**
+     * Filled by instantiateItem and emptied by destroyItem, so it always matches the pager's pages.
+     */
+    private val attachedPages = ArrayList<AttachedPage>()
+
+    /**
+     * Replaces the content and brings every attached page up to date without inflating it again.
+     * Arguments that are left out keep their current value, so a caller that changed screenList in
+     * place can call this with none. Must be called on the main thread.
+     */
+    fun updatePages(
+        screenList: ArrayList<OnBoarding> = this.screenList,
+        json: String = this.json,
+        threeDFlagEnabled: Boolean = this.threeDFlagEnabled
+    ) {
+        // All values are set before anything is redrawn, because the flag moves blocks between the
+        // pages of the list it belongs to.
+        this.screenList = screenList
+        this.json = json
+        this.threeDFlagEnabled = threeDFlagEnabled
+
+        for (page in attachedPages) {
+            // Pages past the end have no entry to show; getItemPosition has the pager drop them.
+            if (page.position < screenList.size) {
+                restoreSizeFields(page)
+                bindPage(page.view, page.position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return screenList.size
+    }
+
+    /**
+     * Pages keep their index across an update, so a page is only gone when the list no longer
+     * reaches it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages.find { it.view === `object` }
+        return if (page == null || page.position >= screenList.size) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(
@@ -65,23 +122,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated view as the key.
         container.removeView(`object` as View)
-    }
-
-    /**
-     * Starts at -1, which no page index can equal, so the first setPrimaryItem call always
-     * proceeds.
+        attachedPages.removeAll { it.view === `object` }
+    }
+
+    /**
+     * Starts at -1, which no page index can equal, so the first setPrimaryItem call always counts
+     * as a new visit.
      */
     private var lastPrimaryPosition = -1
+
+    /**
+     * Whether the page at lastPrimaryPosition was the teaser when setPrimaryItem last ran. An
+     * update can move the teaser onto the current page, which the position alone does not tell.
+     */
+    private var lastPrimaryWasTeaser = false
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // The pager can call setPrimaryItem many times for the same page, so this guard keeps the
-        // teaser from being tracked more than once per visit.
-        if (position == lastPrimaryPosition) {
-            return
-        }
+        // The pager can call setPrimaryItem many times for the same page, so a teaser that was
+        // already tracked on this visit is not tracked again.
+        val isTeaser = position == teaserPosition()
+        val alreadyTracked = position == lastPrimaryPosition && lastPrimaryWasTeaser
         lastPrimaryPosition = position
-        if (position == teaserPosition()) {
+        lastPrimaryWasTeaser = isTeaser
+        if (isTeaser && !alreadyTracked) {
             MTAnalytics.trackScreen(
                 "Measurement Report teaser", MTAnalytics.buildMrTeaserProperties("onboarding"), fragmentManager
             )
@@ -105,6 +169,20 @@
         // Inflated with no parent; the view is attached to the container only at the end of this
         // method.
         val view: View = layoutInflater.inflate(R.layout.item_onboarding, null)
+        // The layout's size texts have to be read before bindPage can overwrite them.
+        val page = AttachedPage(view, position, readSizeFields(view))
+        bindPage(view, position)
+        bindStartButton(view)
+        attachedPages.add(page)
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Shows the content for the given index in a page view. It runs for a new page and again for
+     * an attached one on every update, so it must set each state both ways.
+     */
+    private fun bindPage(view: View, position: Int) {
         val img = view.findViewById<ImageView>(R.id.ivOnBoardingBackground)
         img.setImageResource(screenList[position].bgImage)
         TextUtil.setTextAndVisibility(
@@ -185,7 +263,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Needed once per view: the handler reads startShoppingListener at the time of the tap.
+     */
+    private fun bindStartButton(view: View) {
         // Each flavor's layout has its own start button id, so only that flavor's button gets the
         // listener.
         if (TelnoVanConfig.isTelnovan()) {
@@ -197,8 +280,34 @@
                 startShoppingListener?.invoke()
             }
         }
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * The text views that setDefaultData fills.
+     */
+    private val sizeFieldIds = listOf(
+        R.id.tv_suit_size_value_onb,
+        R.id.tv_shirt_sleeve_value_onb,
+        R.id.tv_neck_size_value_onb,
+        R.id.tv_inseam_value_onb,
+        R.id.tv_pant_waist_value_onb
+    )
+
+    /**
+     * Reads the current size texts; a field the layout does not have is recorded as null.
+     */
+    private fun readSizeFields(view: View): Map<Int, CharSequence?> {
+        return sizeFieldIds.associate { id -> id to view.findViewById<TextView?>(id)?.text }
+    }
+
+    /**
+     * Puts the layout's own size texts back, so that an update without usable size data does not
+     * leave the previous values standing.
+     */
+    private fun restoreSizeFields(page: AttachedPage) {
+        for ((id, text) in page.defaultSizes) {
+            page.view.findViewById<TextView?>(id)?.setText(text)
+        }
     }
 
     /**
